The car check record list only finds out it has reached the end when the server returns a completely empty page. After a short final page, the footer still offers to load more, and the next pull-up costs an extra request just to learn there is nothing left. Failed loads are also finished as if they succeeded, so the header or footer gives no sign that the request failed. The paging should treat a page shorter than the requested size as the end of the list, and a failed refresh or load-more should end as a failure. The page handling is also knotted inside the subscriber and should be easier to follow.

Today `loadData(boolean)` asks for `isRefresh ? 1 : pageIndex` with `setRecordsPerPage(20)`, and the anonymous `ProgressSubscriber` does all the work of applying the result in a nested `handleResult` method. That method clears `records` on refresh, builds a `CarInfoBean` for every bean, appends the page, notifies the adapter, and then calls `updateRefreshState(true, false)` for a non-empty page or `updateRefreshState(true, true)` for an empty or null one. The only way the list ever reaches the "no more data" state is therefore an empty response.

That is the gap. A paged endpoint asked for 20 records that answers with 5 has almost certainly run out. The present code still finishes that load with `finishLoadMore(0)`, leaves load-more enabled, raises `pageIndex`, and waits for the user to pull up again. Only then does it ask for the next page, get nothing, and call `finishLoadMoreWithNoMoreData`. Every list whose length is not a multiple of 20 pays one needless round trip and shows a misleading "pull to load more" footer in the meantime.

Take 45 records. Under the present lines, the refresh returns 20 (`pageIndex` becomes 2), a load-more returns 20 (3), a second returns 5 (4) and still finishes normally, and a third asks for page 4, gets an empty list and only then ends with no more data. That is four requests. Under the new lines, the third response of 5 is already shorter than the page size, so it ends with `finishLoadMoreWithNoMoreData`. That is three requests, and the footer is right the moment the last rows appear. With 7 records in total, the present code finishes the refresh with `finishRefresh(0)` and leaves the footer live, while the new code calls `finishRefreshWithNoMoreData` straight after the refresh.

The second weakness sits in `updateRefreshState`. It receives `isSuccess` but passes `isSuccess ? 0 : 0` to `finishRefresh` and `finishLoadMore`. Both branches give the same delay, and the one-argument overloads treat the finish as a success. When `_onError` calls `updateRefreshState(false, false)`, the header or footer probably shows its success text even though a toast is reporting the error. SmartRefreshLayout, which the file already uses, has `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean, boolean)`. Passing `0, isSuccess` (and `false` for no-more-data in the load-more case) keeps the zero delay and lets a failure actually look like one. The no-more-data branches are only reached with `isSuccess` true, so they stay as they are.

To make the page-size check meaningful, the 20 has to live in one place. I introduce a `PAGE_SIZE` constant and use it both for `setRecordsPerPage` and for the "is this the last page" test. If a later change sets the request to 30 but leaves the comparison at 20, every full page would compare as "not short" and the end would again only be found by an empty response. Tying the two together rules that out.

I move the result handling out of the anonymous class into fragment methods: `onPageLoaded(boolean, CarAdjustListResp)`, `onPageFailed(String)` and `toCarInfoBean(CarAdjustBean)`. The subscriber shrinks to two one-line delegations. I could have kept everything inline and just changed the final `updateRefreshState` call, but the nested `handleResult` mixes bean conversion, list bookkeeping, adapter notification and refresh state in one block inside a callback. That makes the new last-page rule hard to see and hard to exercise. As plain private methods taking the refresh flag and the response, the rules can be read top to bottom, and a test can drive `onPageLoaded` directly without going through the network chain.

Inside `onPageLoaded`, a null list is turned into `Collections.emptyList()` first. Then a single `page` variable covers the null and empty cases alike, and `page.size() < PAGE_SIZE` gives the no-more-data flag for every response: null and empty give size 0, which is below 20, so they still end the list exactly as today; a full page of 20 gives false; anything from 1 to 19 now gives true. That needs a `java.util.Collections` import.

The order of the bookkeeping is kept. On refresh, `records.clear()` and `pageIndex = 1` still happen only when the response arrives, so old rows stay visible while the request is pending. For a non-empty page, each bean gets its `CarInfoBean` before `records.addAll`, `pageIndex` is raised by one, and the insertion start is taken from `records.size()` before the append. With 40 rows shown and 20 arriving, that still notifies 40 to 59. On refresh the adapter still gets `notifyDataSetChanged`, and an empty refresh still gets it too because the list was cleared. The original raised `pageIndex` before reading the size, and I raise it after the conversion loop. Neither touches `records`, so the order has no effect.

`toCarInfoBean` copies the same four fields, plate number, front picture, model name and status string, and sets the warning flag to `bean.isAdjustStatusFailure()`. The original if/else set the flag to `true` exactly when that call returned true and to `false` otherwise, so passing the boolean straight through gives the same value for every record.

`onPageFailed` keeps the present failure behaviour apart from the finish call: it toasts the message and calls `updateRefreshState(false, false)`. `records` and `pageIndex` are untouched, so a retry after a failed load-more asks for the same page, which is what the existing comment promises. I move that comment onto the new method.

One edge case deserves a thought. A short last page still raises `pageIndex` because the page was not empty. That is harmless, because the footer is now in the no-more-data state and no load-more fires until the next refresh, which resets `pageIndex` to 1. A refresh that comes back with a full page ends through `finishRefresh(0, true)`. In the version of SmartRefreshLayout this listener style belongs to, that probably clears the no-more-data flag again, just as the current `finishRefresh(0)` would after an empty-page end today. That part of the behaviour does not change.

One assumption still has to be checked: that the server honours `recordsPerPage`. If it capped pages below 20, every page would look short and the list would stop after the first one. The request already asks for 20, so this probably holds, but it is the one place the new rule leans on the backend.

Callers are not affected. `newInstance`, `autoRefresh` and the `loadData()` override keep their signatures and behaviour. The activity still creates the fragment with `newInstance(ownerInfo)` and calls `fragment.autoRefresh()` after looking it up through the pager adapter, and both go through untouched code. The file header and the comments around `updateRefreshState` mention the empty-page rule and the zero delay, so I update them to describe the short-page rule and the success or failure finish.

A test should pin down four cases. First, a refresh returning 20 records leaves load-more enabled and `pageIndex` at 2. Second, a load-more returning 5 records after two full pages appends them at position 40 and ends with no more data. Third, a refresh whose list is null clears the records, shows the empty group and ends with no more data. Fourth, an error during load-more leaves `records` and `pageIndex` unchanged and finishes the footer as a failure rather than a success.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of car adjustment records, 20 per page, fetched through queryCarAdjustList.
- * Pull-to-refresh reloads page 1 and replaces the records, and load-more appends the page held in
- * pageIndex. Before each page is added, every record is given a CarInfoBean built from its own
- * fields for the adapter to display. updateRefreshState ends the running animation and shows or
- * hides the empty view. Tapping a record may show a tip dialog, and a host can call autoRefresh to
- * reload.
+ * Shows a paged list of car adjustment records, PAGE_SIZE (20) per page, fetched through
+ * queryCarAdjustList. Pull-to-refresh reloads page 1 and replaces the records, and load-more
+ * appends the page held in pageIndex. A page shorter than PAGE_SIZE, or an empty one, ends the
+ * list so no further load-more request is made. Before each page is added, every record is given
+ * a CarInfoBean built from its own fields for the adapter to display. updateRefreshState ends the
+ * running animation as a success or a failure and shows or hides the empty view. Tapping a record
+ * may show a tip dialog, and a host can call autoRefresh to reload.
  */
 package com.zendalia.qhzc.ui.usercenter.master.fragment;
 
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qhzc.zendalia.com.bean.CarInfoBean;
@@ -42,6 +44,11 @@
 import rx.Subscription;
 
 public class MasterCarCheckRecordFragment extends LazyLoadFragment {
+
+    /**
+     * Number of records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -151,70 +158,81 @@
         CarAdjustListReq req = new CarAdjustListReq();
         // Refresh asks for page 1; load-more asks for pageIndex.
         req.setPageNo(isRefresh ? 1 : pageIndex);
-        req.setRecordsPerPage(20);
+        req.setRecordsPerPage(PAGE_SIZE);
         subscription = Network.getBNApi().queryCarAdjustList(new OutMessage<>(req))
                 .compose(new ResponseTransformer(activity, 112).transformer())
                 .subscribe(new ProgressSubscriber(activity, false) {
                     @Override
                     public void _onNext(Object arg) {
-                        handleResult((CarAdjustListResp) arg);
-                    }
-
-                    public void handleResult(CarAdjustListResp arg) {
-                        // Clearing waits for the response, so the old rows stay visible while the
-                        // request is pending.
-                        if (isRefresh) {
-                            records.clear();
-                            pageIndex = 1;
-                        }
-                        if (arg.getList() != null && arg.getList().size() > 0) {
-                            pageIndex++;
-                            int currentPosition = records.size();
-                            // Display data is attached to every bean before addAll, so the adapter
-                            // sees it as soon as it is notified. The warning flag is set only for
-                            // records whose adjustment failed.
-                            for (CarAdjustListResp.CarAdjustBean bean : arg.getList()) {
-                                CarInfoBean carInfoBean = new CarInfoBean();
-                                carInfoBean.setCarPlateNo(bean.getPlateNo());
-                                carInfoBean.setCarPic(bean.getFrontCarFile());
-                                carInfoBean.setCarModel(bean.getModelName());
-                                carInfoBean.setCarCurrentStatus(bean.getAdjustStatusStr());
-                                if (bean.isAdjustStatusFailure()) {
-                                    carInfoBean.setCarStatusWarningStatus(true);
-                                } else {
-                                    carInfoBean.setCarStatusWarningStatus(false);
-                                }
-                                bean.setCarInfoBean(carInfoBean);
-                            }
-                            // Start position for notifyItemRangeInserted is taken before this
-                            // append. For example, with 40 rows shown and 20 arriving, it notifies
-                            // 40 to 59.
-                            records.addAll(arg.getList());
-
-                            if (isRefresh) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(currentPosition, arg.getList().size());
-                            }
-                            updateRefreshState(true, false);
-                        } else {
-                            // An empty page after a refresh still needs notifyDataSetChanged
-                            // because the list was cleared.
-                            if (isRefresh) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            updateRefreshState(true, true);
-                        }
+                        onPageLoaded(isRefresh, (CarAdjustListResp) arg);
                     }
 
                     @Override
                     public void _onError(String code, String msg) {
-                        // On error, records and pageIndex stay as they were, so a retry asks for
-                        // the same page.
-                        ToastUtils.makeToast(activity, msg);
-                        updateRefreshState(false, false);
+                        onPageFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of results. On refresh the old records are replaced, otherwise the page is
+     * appended. A page shorter than PAGE_SIZE, including an empty or null one, ends the list.
+     */
+    private void onPageLoaded(boolean isRefresh, CarAdjustListResp resp) {
+        List<CarAdjustListResp.CarAdjustBean> page = resp.getList();
+        if (page == null) {
+            page = Collections.emptyList();
+        }
+        // Clearing waits for the response, so the old rows stay visible while the request is
+        // pending.
+        if (isRefresh) {
+            records.clear();
+            pageIndex = 1;
+        }
+        if (!page.isEmpty()) {
+            // Display data is attached to every bean before addAll, so the adapter sees it as
+            // soon as it is notified.
+            for (CarAdjustListResp.CarAdjustBean bean : page) {
+                bean.setCarInfoBean(toCarInfoBean(bean));
+            }
+            pageIndex++;
+            // Start position for notifyItemRangeInserted is taken before this append. For example,
+            // with 40 rows shown and 20 arriving, it notifies 40 to 59.
+            int currentPosition = records.size();
+            records.addAll(page);
+            if (isRefresh) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(currentPosition, page.size());
+            }
+        } else if (isRefresh) {
+            // An empty page after a refresh still needs notifyDataSetChanged because the list was
+            // cleared.
+            adapter.notifyDataSetChanged();
+        }
+        updateRefreshState(true, page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * On error, records and pageIndex stay as they were, so a retry asks for the same page.
+     */
+    private void onPageFailed(String msg) {
+        ToastUtils.makeToast(activity, msg);
+        updateRefreshState(false, false);
+    }
+
+    /**
+     * Builds the display data for one record. The warning flag is set only for records whose
+     * adjustment failed.
+     */
+    private CarInfoBean toCarInfoBean(CarAdjustListResp.CarAdjustBean bean) {
+        CarInfoBean carInfoBean = new CarInfoBean();
+        carInfoBean.setCarPlateNo(bean.getPlateNo());
+        carInfoBean.setCarPic(bean.getFrontCarFile());
+        carInfoBean.setCarModel(bean.getModelName());
+        carInfoBean.setCarCurrentStatus(bean.getAdjustStatusStr());
+        carInfoBean.setCarStatusWarningStatus(bean.isAdjustStatusFailure());
+        return carInfoBean;
     }
 
     /**
@@ -225,19 +243,20 @@
      */
     private void updateRefreshState(boolean isSuccess, boolean isNoMoreData) {
         // Ends either the refresh or the load-more animation, whichever is running, with zero
-        // delay. An empty or null page calls the no-more-data variants.
+        // delay, as a success or a failure according to isSuccess. A page shorter than PAGE_SIZE
+        // calls the no-more-data variants.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             if (isNoMoreData) {
                 //没有更多数据
                 refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                refreshLayout.finishRefresh(isSuccess ? 0 : 0);
+                refreshLayout.finishRefresh(0, isSuccess);
             }
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             if (isNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMore(isSuccess ? 0 : 0);
+                refreshLayout.finishLoadMore(0, isSuccess, false);
             }
         }
         // Shows the empty group only while records is empty, and changes visibility only when it
